When the community cache changes, the realm manager replaces its networks first and its realms afterwards, as two separate steps. In between, a reader can get a realm that is still listed while its networks are already gone. A failure midway leaves emptied or half-filled data behind. Overlapping rebuilds can also leave old networks beside newer realms, and a wrong-credentials report that arrives during a rebuild can be lost.

Realms and networks should always change together, with the previous data served until the new data is complete. An older rebuild must never replace a newer one. Public calls stay as they are.

The manager keeps two collections that describe one thing: the list of realms, and a map from realm id to that realm's networks. Refresh updates them through two calls, RefreshOpnWifiHash and then RefreshRealmList. Each takes synchronized (this) on its own, clears its collection and refills it. The lock is released between the two, so at that point the object holds new networks and old realms.

A small example shows the effect. Say the realm "north" has two networks and a cache change removes both the realm and its networks. Under the present lines, once RefreshOpnWifiHash returns, mOpnWifis has no entry for "north" while mRealms still contains it. A thread that gets the lock then sees a listed realm with nothing behind it. With the new lines, both fields are assigned inside one synchronized block, so whoever holds the lock finds "north" with its two networks, or neither.

The clearing has a second cost. mOpnWifis.clear() runs before any record is converted, and mRealms.clear() runs before CloneRealmList is called. If a conversion or the cache read throws an unchecked exception, the old content is already gone and only part of the new content is there. Building into fresh collections and assigning the fields last means a failed rebuild leaves the previous data in place. The exception still travels out of Refresh as it does today; I don't want to swallow it.

The smallest remedy would be to wrap the body of Refresh in one synchronized block, since Java monitors are reentrant. That closes the gap between the two steps, but the clearing problem stays, and so does something I like even less: both CloneRealmList and OpnRecordToWifiObject are called on the cache while this object's lock is held. The cache also calls back into this class when it changes. If it holds a lock of its own during that callback, which I would have to check, the two locks can be taken in opposite orders.

So I split the work by what needs the lock. Refresh reads both the network records and the realm records from the cache without it, and the conversion to wifi objects also runs without it. RefreshRealmList then receives everything it needs from the cache as arguments, builds the realm list under the lock and swaps both fields at the end. I read the two cache copies one right after the other, before converting, which keeps the time between those reads short. They are still two reads, so if the cache changes exactly between them the result is mixed until that change triggers its own rebuild.

I deliberately keep the construction of the realm objects inside the lock and don't move it out along with the conversion. Stored credentials and auto-login preferences are merged into each realm there. If that merge ran outside, a setter could update the old realm after its credentials had been read for the new one, and the swap would bring back the outdated value. Inside the lock, a setter that also takes it either finishes first and is picked up by the merge, or runs later and finds the new realm.

Reading the cache outside the lock raises the question of overlapping rebuilds. The first one comes from SetCommCache, right after the manager registers as an observer, and a cache change on another thread may start a second before it finishes. This is a weakness already: rebuild A can copy the old network records, rebuild B can then complete with new ones, and A then stores its old networks and goes on to read the new realm list. The outcome is old networks beside new realms, with nothing to correct it until the next change.

I solve that with two counters. Each Refresh takes the next number from mLastStartedRefresh before it touches the cache, and RefreshRealmList returns early if its number is below mLastPublishedRefresh. In the example, A has number 1 and B has number 2; B publishes and sets the published number to 2, then A arrives, 1 is less than 2, and its data is dropped. For the very first rebuild the number is 1 and the published number is 0, so it goes through. A failed rebuild only uses up a number, and a gap in the sequence does no harm.

It is possible that the dropped rebuild read the cache slightly later than the one that won. That matters only if the cache changed between the two reads, and such a change should produce its own notification with a higher number, so the data settles on the newest state. I considered a separate lock held for the whole of Refresh, which would also order the rebuilds. It would be held during the cache calls, though, and so reintroduce the lock ordering risk that I want to be rid of.

OpnRealmLogin_OnWrongCredentials needs attention for the same reason. It looks up the realm, passes the flag to mCredsMgr, fetches the credentials and sets them on the realm, without holding the lock across those steps. A rebuild can read the credentials before the flag is stored and publish its new realm after the lookup; the flag then lands on an object that is no longer in the list. Taking the lock for the whole method closes this. I make the method synchronized, which uses the same monitor as the synchronized (this) blocks and leaves the body and its exception as they are.

The replacement for RefreshOpnWifiHash only converts now. It takes the record map, fills a new map and returns it, with keys still rebuilt from their strings and each record still converted with no third-party info. Because it no longer has to hand the record map back to its caller, its return type says what it produces, and Refresh keeps the record map itself for deciding realm types. I rename it ConvertOpnWifiHash to match.

For callers the calling pattern doesn't move. The core factory creates the manager, sets the observer and then hands over the cache, and all three signatures stay as they are. What changes is timing: during a rebuild, readers are not held up by the network conversion, and they keep getting the previous data until the new set is in place. Two separate reads can still fall on either side of a swap, so this doesn't promise a joint snapshot across calls; on a cache change the reload callback remains the signal to read again.

The class comment says the collections are rebuilt under the lock, which would no longer be true for the cache reads and the conversion, so I reword it. The comment on clearing and refilling the list goes as well, while its point that every realm object is new and earlier references go stale remains valid and stays.

A test should use a cache stub that can pause or throw. While it pauses in OpnRecordToWifiObject during a second load, the getters should return the complete first set, and after release the complete second set. When it throws there, the first set should still be intact. With two overlapping rebuilds where the later one finishes first, the later networks and realms should both remain. Last, a wrong-credentials report racing with a rebuild should be reflected in the realm that is listed afterwards.

@@ -2,8 +2,9 @@
  * Builds the list of realms and their networks from the community cache and merges in stored
  * credentials and saved auto-login preferences. SetCommCache registers this object as a cache
  * observer and does the first Refresh; each later cache change rebuilds the realm-to-network map
- * and the realm list, then tells the observer to reload. The two collections are read and rebuilt
- * under synchronized(this), and GetRealms, GetRealm and GetOpnWifisForRealmId return clones.
+ * and the realm list, then tells the observer to reload. A rebuild reads the cache without the
+ * lock and swaps both collections in together under synchronized(this), which also guards every
+ * read of them. GetRealms, GetRealm and GetOpnWifisForRealmId return clones.
  * SetObserver must come before any cache change or setter call, since those paths call mObserver
  * directly.
  */
@@ -56,6 +57,15 @@
 	 */
 	private boolean mSupportsEapSim;
 	private String mHomeCarrier;
+	/**
+	 * Number of the newest Refresh; each Refresh takes the next one before it reads the cache.
+	 */
+	private long mLastStartedRefresh; // synchronized
+	/**
+	 * Number of the Refresh whose collections are in place; an older one that finishes later is
+	 * dropped.
+	 */
+	private long mLastPublishedRefresh; // synchronized
 
 	// Factory
 	public static WfOpnRealmMgr Create(String dir, boolean userApprovalForAcceptTerms, boolean supportsEapSim,
@@ -221,16 +231,25 @@
 	}
 
 	private void Refresh() {
-		// Networks are refreshed first because RealmType needs the cache's record map to decide
-		// each realm's type.
-		HashMap<WfStringAdapter, ArrayList<WfOpnRecord>> networkRecordsHash = RefreshOpnWifiHash();
-		RefreshRealmList(networkRecordsHash);
+		long refreshNo;
+		synchronized (this) {
+			refreshNo = ++mLastStartedRefresh;
+		}
+
+		// The cache is called only without the lock. The record map is passed on as well as the
+		// converted one, because RealmType needs it to decide each realm's type.
+		HashMap<WfStringAdapter, ArrayList<WfOpnRecord>> networkRecordsHash = mCommunityCache.CloneOpnWifiHash();
+		ArrayList<WfOpnRealmRecord> realmRecords = mCommunityCache.CloneRealmList();
+		HashMap<WfStringAdapter, ArrayList<WfOpnWifiItf>> opnWifis = ConvertOpnWifiHash(networkRecordsHash);
+		RefreshRealmList(refreshNo, realmRecords, networkRecordsHash, opnWifis);
 	}
 
 	// WfOpnRealmLoginObserverItf APIs
 
 	@Override
-	public void OpnRealmLogin_OnWrongCredentials(String realmId, boolean wrongCreadentials) throws WfException {
+	public synchronized void OpnRealmLogin_OnWrongCredentials(String realmId, boolean wrongCreadentials)
+			throws WfException {
+		// Locked as a whole, so a rebuild cannot replace the realm between lookup and update.
 		// scan realms till realmId found, set credentials in realm:
 		WfOpnRealm realm = GetRealmNoCopy(realmId);
 		if (realm == null) {
@@ -256,13 +275,19 @@
 		mUserPrefsMgr.OnSetAutoLogin(realmId, isAutoLogin);
 	}
 
-	private void RefreshRealmList(HashMap<WfStringAdapter, ArrayList<WfOpnRecord>> networkRecordHash) {
-		synchronized (this) {
-			// The list is cleared and refilled inside one lock, so locked readers do not see a
-			// half-built list; every realm object is new, so earlier references go stale.
-			mRealms.clear();
-
-			ArrayList<WfOpnRealmRecord> lst = mCommunityCache.CloneRealmList();
+	private void RefreshRealmList(long refreshNo, ArrayList<WfOpnRealmRecord> lst,
+			HashMap<WfStringAdapter, ArrayList<WfOpnRecord>> networkRecordHash,
+			HashMap<WfStringAdapter, ArrayList<WfOpnWifiItf>> opnWifis) {
+		synchronized (this) {
+			// A newer Refresh has already finished; do not replace its collections.
+			if (refreshNo < mLastPublishedRefresh)
+				return;
+
+			// Stored credentials and preferences are merged inside the lock, so a concurrent
+			// setter is either picked up here or applied to the new realm. Every realm object is
+			// new, so earlier references go stale.
+			ArrayList<WfOpnRealmItf> realms = CreateRealmList();
+
 			String name;
 			String displayName;
 			String prompt;
@@ -291,8 +316,13 @@
 					realm.SetAutoLogin(prefs.AutoLogin()); // overrides the default
 
 				WfOpnRealmItf itf = realm;
-				mRealms.add(itf);
-			}
+				realms.add(itf);
+			}
+
+			// Both collections change together, and only once they are complete.
+			mRealms = realms;
+			mOpnWifis = opnWifis;
+			mLastPublishedRefresh = refreshNo;
 		}
 	}
 
@@ -321,42 +351,28 @@
 		return realmType;
 	}
 
-	private HashMap<WfStringAdapter, ArrayList<WfOpnRecord>> RefreshOpnWifiHash() {
-		// mOpnWifis: list of netwrks for a Realm, like in CommunityCacheMgr. First lets fetch it
-		HashMap<WfStringAdapter, ArrayList<WfOpnRecord>> hash = mCommunityCache.CloneOpnWifiHash();
-
-		// now lets convert to mOpnWifis layout
-		synchronized (this) {
-			// The cache copy is taken before locking; inside the lock each record is converted to
-			// a wifi object with no third-party info.
-			mOpnWifis.clear();
-			WfHashMapIterator<WfStringAdapter, ArrayList<WfOpnRecord>> iter = new WfHashMapIterator<WfStringAdapter, ArrayList<WfOpnRecord>>(
-					hash);
-			while (iter.hasNext()) {
-				Map.Entry<WfStringAdapter, ArrayList<WfOpnRecord>> entry = iter.next();
-
-				ArrayList<WfOpnRecord> srcList = entry.getValue();
-				ArrayList<WfOpnWifiItf> newList = new ArrayList<WfOpnWifiItf>();
-				int i;
-				WfOpnWifiItf opnWifiItf;
-
-				int size = srcList.size();
-				for (i = 0; i < size; i++) {
-					WfOpnRecord record = srcList.get(i);
-					Wf3rdPartyInfoItf nullExtInfo = null;
-					opnWifiItf = mCommunityCache.OpnRecordToWifiObject(record, nullExtInfo);
-					newList.add(opnWifiItf);
-				}
-				WfStringAdapter srcKey = entry.getKey();
-				// The key is rebuilt from its string so mOpnWifis shares no adapter objects with
-				// the cloned cache map.
-				WfStringAdapter cloneKey = WfStringAdapter.Create(srcKey.toString());
-				mOpnWifis.put(cloneKey, newList);
-			}
-			// Returns the cache's record map, not the converted one, because RealmType reads
-			// WfOpnRecord entries.
-			return hash;
-		}
+	private HashMap<WfStringAdapter, ArrayList<WfOpnWifiItf>> ConvertOpnWifiHash(
+			HashMap<WfStringAdapter, ArrayList<WfOpnRecord>> hash) {
+		// Each record is converted to a wifi object with no third-party info. The result is a new
+		// map that no reader sees until RefreshRealmList puts it in place.
+		HashMap<WfStringAdapter, ArrayList<WfOpnWifiItf>> opnWifis = CreateOpnWifiHash();
+		WfHashMapIterator<WfStringAdapter, ArrayList<WfOpnRecord>> iter = new WfHashMapIterator<WfStringAdapter, ArrayList<WfOpnRecord>>(
+				hash);
+		while (iter.hasNext()) {
+			Map.Entry<WfStringAdapter, ArrayList<WfOpnRecord>> entry = iter.next();
+			ArrayList<WfOpnRecord> srcList = entry.getValue();
+			ArrayList<WfOpnWifiItf> newList = new ArrayList<WfOpnWifiItf>();
+
+			int size = srcList.size();
+			for (int i = 0; i < size; i++) {
+				Wf3rdPartyInfoItf nullExtInfo = null;
+				newList.add(mCommunityCache.OpnRecordToWifiObject(srcList.get(i), nullExtInfo));
+			}
+			// The key is rebuilt from its string so the new map shares no adapter objects with
+			// the cloned cache map.
+			opnWifis.put(WfStringAdapter.Create(entry.getKey().toString()), newList);
+		}
+		return opnWifis;
 	}
 
 	private WfOpnRealm GetRealmNoCopy(String realmId) {
